The product type picked for an expert list only sticks if the list has already been opened. Picking a type before the fragment has been created fails, and picking one before the list is built starts a request that has nowhere to go. When the fragment is created again, the list falls back to the type it was first made with. A chosen type should be accepted at any time, used by the first load when the list isn't built yet, and kept when the fragment is recreated. Lists whose type nobody changes must load as they do now.

The type of a list has two sources today. `onCreate` reads it from the arguments, and `setType` overwrites the field and passes the new value to the presenter. Nothing ties the two together: `onCreate` assigns `type` from the arguments without checking whether somebody has already chosen one, and no saved state is written or read for it. The choice therefore lives only as long as the presenter that happened to receive it.

The timing of `setType` is the second half of the problem. It calls `presenter.setFilters` straight away, and the class comment says the presenter gets its filters in `onCreate`, so a call before that point hits a null `presenter`. Between `onCreate` and `lazyLoad` the presenter exists, but `setType` still shows the loading state and calls `refresh`, while the adapter is only built in `lazyLoad`. The result would probably reach `showList` with no adapter to fill. The comment on the event handler after `onDestroy` says that it ignores events until `lazyLoad` has built the list, while `setType` has no such check. This matters for pagers: the football screen builds several of these fragments up front and casts one taken from its pager adapter back to `ExpertListFragment2`, probably to change its type, and nothing guarantees that this page has been opened yet.

I want one order of precedence, settled in `onCreate`: a type already in the field, then the saved state, then the arguments. The field comes first because a value there before `onCreate` is an explicit choice on this very instance, and newer than anything saved. It also covers an instance that goes through `onCreate` a second time, which today loses its choice to the arguments. The fallback `"0"` for a missing argument stays where it is.

I considered writing the choice back into the arguments bundle, since that bundle is kept with the fragment. It would be shorter, but it blurs what the factory asked for with what the user picked later, and a fragment without arguments would need a bundle attached at a moment when that may no longer be allowed. Saved instance state is the ordinary place for a selection, so I add `onSaveInstanceState` with a key of its own. I avoid the plain `"type"` key because the base class writes into the same bundle, and I would rather not depend on what it stores there.

Take a football tab made with type `"1"`. If `setType("2")` runs before `onCreate`, the field becomes `"2"` and the call then fails on the null presenter. With the new code it returns after storing `"2"`, and `onCreate` puts `"2"` into the filters instead of `"1"`. If `setType("2")` runs on an open list and the fragment is then rebuilt from saved state, today `type` is `"1"` again; afterwards it is restored as `"2"`. A tab nobody touches finds the field null and no saved state on first creation, so it takes `"1"` from its arguments exactly as before.

In `setType` there are two early exits. With no presenter, the stored field is enough, because `onCreate` will read it. With a presenter but no adapter, the filter must still be handed over, since `onCreate` has already run; only the loading state and the request are skipped, because `lazyLoad` makes the first request anyway. That also avoids asking the server twice. Once the adapter exists, the method does what it does now, including a reload when the same type is picked again.

A fragment without arguments needs some care. The filter map stays empty there today, and that must remain so when no type has been picked or restored. If one has, it should be sent, so the `type` entry moves out of the arguments block and depends only on the field being set. The comment about the empty map has to say this too. One thing still has to be checked: a parent with its own type selector may reset it on recreation, and should then read `getType` to match the restored list.

Tests should pin down that `setType` before creation doesn't throw and that the first request carries the chosen type; that `setType` between creation and `lazyLoad` sends no request of its own; that a save and restore round trip brings back `"2"` over an argument of `"1"`; and that an untouched fragment still sends its argument type along with its `kind` and `sports` values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products filtered by sport, type and kind, and defers building the list until
  * lazyLoad. The factory methods store the filters as arguments, and onCreate copies them into an
- * ExpertListPresenter2. lazyLoad builds the RecyclerView adapter and makes the first request. The
+ * ExpertListPresenter2; a type picked through setType takes the place of the one in the arguments
+ * and is kept in the saved state. lazyLoad builds the RecyclerView adapter and makes the first request. The
  * presenter calls back into showList or showError, which switch the status layout between content,
  * empty and error states. Later reloads come from retry, an UpdateRecommendList event, startLoad,
  * a detail screen returning OK, or setType.
@@ -48,6 +49,10 @@
      * Request code matched in onActivityResult to refresh after a product detail screen returns.
      */
     private static final int REQUEST_DETAIL = 0x11;
+    /**
+     * Saved state key for the current type, so that a choice made with setType survives recreation.
+     */
+    private static final String STATE_TYPE = "expert_list_type";
     private StatusLayoutManager statusLayout;
 
     private ProductExpertContract.ProductExpertPresenter presenter;
@@ -90,14 +95,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the filter map stays empty, and the request is sent with no filters.
+        // The type is taken from the first source that has one: an earlier setType call on this
+        // instance, then the saved state, then the arguments.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        // Without arguments the filter map holds at most a picked or restored type; if there is
+        // none it stays empty, and the request is sent with no filters.
         Bundle args = getArguments();
         Map<String, String> filters = new HashMap<>();
         if (args != null) {
-            type = args.getString("type", "0");
-            filters.put("type", type);
+            if (type == null) {
+                type = args.getString("type", "0");
+            }
             filters.put("kind", args.getString("kind", "0"));
             filters.put("sports", args.getString("sports", "0"));
+        }
+        if (type != null) {
+            filters.put("type", type);
         }
         // The status layout is built before any view exists because onCreateView asks it to wrap
         // the content layout.
@@ -126,6 +141,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * Runs on the main thread. The adapter check ignores events until lazyLoad has built the list,
      * so refresh never feeds showList before an adapter exists.
@@ -233,13 +254,25 @@
         presenter.refresh();
     }
 
+    /**
+     * Can be called at any time. Before lazyLoad has built the list the type is only remembered,
+     * and the first request uses it; afterwards the list reloads at once.
+     */
     public void setType(String productType) {
         this.type = productType;
+        // Not created yet: onCreate picks the type up from the field.
+        if (presenter == null) {
+            return;
+        }
         // setFilters merges with putAll, so only type changes here, and the sports and kind values
         // set in onCreate stay in the request.
         Map<String, String> filters = new HashMap<>();
         filters.put("type", type);
         presenter.setFilters(filters);
+        // No list yet: lazyLoad makes the first request with the filters set above.
+        if (adapter == null) {
+            return;
+        }
         // The loading state stays until showList or showError switches the status layout again.
         statusLayout.showLoading();
         presenter.refresh();
